The title bar's two scroll states, transparent with white text at the top and opaque with dark text past the fade distance, are each styled by a long block that sets the same six things. The two blocks differ only in their values. Any styling tweak has to be made twice, and the states can drift apart. I want each state defined in one place, with no visible change.

In the scroll listener, the `scrollY <= 0` branch sets six things. It clears the `layoutTitle` and `viewLine` backgrounds to alpha 0, sets the title and right-title colors to `R.color.white`, sets the `ic_back_white` icon, re-initialises the immersion bar with light status-bar text and sets `isSetBar` to false. The branch past `height` does the mirror image inside its `!isSetBar` guard. It uses alpha 255, `R.color.text_color_2`, `ic_back_black`, dark status-bar text and `isSetBar` set to true. These are the same calls in the same order with different values, so nothing keeps the two states consistent.

I plan to fold both into one private method that takes a boolean for the opaque state. From that boolean it derives the alpha, the text color, the back icon and the status-bar font darkness, and it stores the boolean in `isSetBar`. A helper with two explicit style parameters would be more general. But the two states are exact opposites, and `isSetBar` already tracks that one boolean, so one flag is the honest model. The middle branch stays as it is, because it only scales the background alpha and never touches colors, icons or the flag.

Behavior has to stay identical. The top branch still applies its style on every event at or above the top, with no guard, as it does now. The past-height branch keeps its `!isSetBar` guard, so the opaque style and the immersion bar re-init still happen once until scrolling returns to the top. Within each state the calls run in the same order: backgrounds, title colors, icon, immersion bar, flag. The only difference is that the color resource is looked up once instead of twice. The initial immersion-bar setup in `onCreate` does not set title colors, so routing it through the helper would change what it does, and I leave it alone. The `isSetBar` field comment stays accurate.

Take `scrollY` 0 today: the background alpha becomes 0, the text goes white, the icon goes white, the status-bar font is light and `isSetBar` is false. Under the new code, `setTitleBarOpaque(false)` gives exactly that. Take a `scrollY` beyond `height` while `isSetBar` is false: today and afterwards the alpha is 255, the text uses `text_color_2`, the black back icon is set, the status-bar font is dark and `isSetBar` becomes true. A further scroll event past `height` does nothing in either version. A UI test should check both end states and that scrolling back to the top restores the white style.

@@ -149,18 +149,8 @@
 
                 //改变标题栏颜色
                 if (scrollY <= 0) {
-                    layoutTitle.setBackgroundColor(Color.argb(0, 255, 255, 255));
-                    viewLine.setBackgroundColor(Color.argb(0, 243, 243, 243));  //界面滑动距离小于等于0 为透明状态
-                    titleBar.setTitleColor(getResources().getColor(R.color.white));
-                    titleBar.setTitleRightColor(getResources().getColor(R.color.white));
-                    titleBar.setLeftIcon(R.mipmap.ic_back_white);
-
-                    //沉浸状态说 字体颜色
-                    getImmersionBar()
-                            .statusBarDarkFont(false)
-                            .statusBarDarkFont(false, 0.2f)
-                            .init();
-                    isSetBar = false;
+                    //界面滑动距离小于等于0 为透明状态
+                    setTitleBarOpaque(false);
                 } else if (scrollY > 0 && scrollY <= height) { //滑动距离小于等于渐变高度时，按比例设置透明度
                     // Example: with height 543 and scrollY 181, scale is 0.333 and alpha is 85, so
                     // the background is about one third opaque; the title colors and icon keep
@@ -173,22 +163,32 @@
                     // The guard applies the opaque style and re-initialises the immersion bar
                     // once, not on every scroll event past height.
                     if (!isSetBar) {
-                        layoutTitle.setBackgroundColor(Color.argb(255, 255, 255, 255));
-                        viewLine.setBackgroundColor(Color.argb(255, 243, 243, 243));
-                        titleBar.setTitleColor(getResources().getColor(R.color.text_color_2));
-                        titleBar.setTitleRightColor(getResources().getColor(R.color.text_color_2));
-                        titleBar.setLeftIcon(R.mipmap.ic_back_black);
-                        //沉浸状态说 字体颜色
-                        getImmersionBar()
-                                .statusBarDarkFont(true)
-                                .statusBarDarkFont(true, 0.2f)
-                                .init();
-                        isSetBar = true;
+                        setTitleBarOpaque(true);
                     }
                 }
             }
         });
 
+    }
+
+    /**
+     * Applies the opaque, dark-text title style when opaque is true, or the transparent,
+     * white-text style when it is false, and records the choice in isSetBar.
+     */
+    private void setTitleBarOpaque(boolean opaque) {
+        int alpha = opaque ? 255 : 0;
+        int textColor = getResources().getColor(opaque ? R.color.text_color_2 : R.color.white);
+        layoutTitle.setBackgroundColor(Color.argb(alpha, 255, 255, 255));
+        viewLine.setBackgroundColor(Color.argb(alpha, 243, 243, 243));
+        titleBar.setTitleColor(textColor);
+        titleBar.setTitleRightColor(textColor);
+        titleBar.setLeftIcon(opaque ? R.mipmap.ic_back_black : R.mipmap.ic_back_white);
+        //沉浸状态说 字体颜色
+        getImmersionBar()
+                .statusBarDarkFont(opaque)
+                .statusBarDarkFont(opaque, 0.2f)
+                .init();
+        isSetBar = opaque;
     }
 
     private void initData() {
